The reverse-geocoding service always asks for addresses in the device's default locale. Callers that show addresses in another language get text that does not match the rest of their screen. Callers should be able to request the locale, and callers that don't should see no change.

Today onHandleIntent builds its Geocoder with Locale.getDefault() before it reads anything from the intent. The language of the address lines therefore depends only on the device setting. The caller can supply the Location and the ResultReceiver, but it has no way to say which language it wants the street names, localities and country names in. A screen that shows a session in a fixed language, or that lets the user pick one, cannot get a matching address.

I want to follow the way the service already takes its inputs, which is intent extras under package-prefixed keys. So I add a public key next to LOCATION_DATA_EXTRA, and callers must know it by name. The value is a Locale passed as a Serializable extra, since Locale implements Serializable. A language-tag string would need Locale.forLanguageTag, which is not available on older API levels. A subclass hook or a constructor argument would not work either, because Android creates the service through the no-argument constructor. The Geocoder construction moves after the extra is read, and otherwise stays as it is.

The extra is optional. getSerializableExtra returns null when it is absent, and the instanceof check also rejects a value of the wrong type, so both cases fall back to Locale.getDefault(). Callers that send only the location and the receiver get exactly the Geocoder they get today. Result codes, RESULT_DATA_KEY, the error messages and the line-separator join all stay the same. A test should check two things. With no locale extra, the delivered texts are identical to today's, for example "No address found" and "Invalid latitude or longitude" with FAILURE_RESULT. With a locale extra, the Geocoder is created with that locale. An extra of a different type should behave like no extra.

For example, on a device set to English, an intent carrying Locale.ITALY under the new key currently still yields English-formatted address lines, because the extra is ignored. With the change, the Geocoder is asked for Italian. An intent without the extra produces the English result in both cases.

@@ -42,6 +42,11 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     /**
+     * Optional java.util.Locale in which the address should be returned. When it is absent or of
+     * another type, the device default locale is used.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE_NAME + ".LOCALE_EXTRA";
+    /**
      * Taken anew from each intent before any result is sent.
      */
     protected ResultReceiver mReceiver;
@@ -61,7 +66,14 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Honour a caller-requested locale, falling back to the device default.
+        Locale locale = Locale.getDefault();
+        Object requestedLocale = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (requestedLocale instanceof Locale) {
+            locale = (Locale) requestedLocale;
+        }
+
+        Geocoder geocoder = new Geocoder(this, locale);
         String errorMessage = "";
         List<Address> addresses = null;
 
